A tip can be built from a JSON object, but there is no way to turn it back into one. Code that wants to send or keep a tip as JSON has to repeat the key names and the rules for absent values itself. Tips should be able to produce the same JSON form they are read from, leaving out unset values and the on-screen selection state, so that reading the result gives the same id, texts, categories and image URLs. A null entry in a tip's image list should be ignored on reading, rather than turning into a bogus URL.

The class knows how to read a tip from JSON and from a cursor row, but the knowledge runs one way only. The six key names, tipId, appContent, appSummary, category, subCategory and tipContent, stand as literals inside the JSON constructor, each written three times: once for has, once for isNull and once for the actual read. Any code that wants the reverse direction has to copy those names and guess how an unset value should look.

The natural home for the reverse direction is this class, because it already decides what counts as a value. I want an instance method, toJSONObject, that gives a new JSONObject in the form the constructor accepts. Since the point is that the two directions agree, the key names become private constants used by both. If the writer had its own literals, a typo in one of them would compile cleanly and silently lose a field on the way back.

Reading the five text fields is the same three-line block repeated with a different key. With the names moving to constants I would touch every one of those lines anyway, so I fold the has and isNull test into a small private helper, readString, which returns null when the key is absent or holds a JSON null. The setters then receive that null. The fields already start as null and the setters only assign, so a tip built from sparse JSON ends up exactly as it does today.

The writer needs a rule for unset fields. Writing an explicit JSON null would be readable by the constructor, since it treats null and absent alike, but it makes the output larger and says nothing more. Leaving the key out is the simpler form. JSONObject.putOpt does precisely that when given a null value, so the text fields need no conditions of their own in toJSONObject.

The empty string is a different case from null and has to stay different. The database adapter binds an empty string when a category, sub-category, content or summary is null, so a tip that comes back through a cursor can carry "" where the JSON tip had null. putOpt only skips null, so "" is written as "" and read back as "". I do not want the writer to guess that empty means unset, because that would change what the tip actually holds.

The image list has three states worth keeping apart. It is null when the source has no tipContent, an empty list when the source has an empty array, and a filled list otherwise. The constructor already makes that distinction, because it only creates the list inside the condition on tipContent. The writer mirrors it: a null list leaves the key out, while an empty list produces an empty array. A short comment on the field records this, since it now matters in both directions.

Looking at the list loop with a round trip in mind shows a real flaw. Every element goes through getString without a null test. On Android, JSONArray.getString turns a JSON null into the four-letter text "null", so an array with a null in it produces a list with a bogus image URL. The text fields are protected from exactly this by the isNull test, but the array elements are not. Writing such a tip out would turn a harmless null into a permanent string.

I therefore skip null elements on reading with isNull(i), and skip null elements of the Java list on writing. The alternative is to keep a null in the list to preserve positions, but then whatever loads the images has to cope with a null URL, and the list is meant to hold URLs. Skipping keeps the order of the real entries, and for an array without nulls the result is the same as now.

Take {"tipId":"T1","appSummary":null,"tipContent":["a.png",null]} as an example. Today, on Android, the tip gets id T1, a null summary and the list a.png followed by the text null, and there is no method to get JSON back. With the new code the id and summary are the same, the list holds only a.png, and toJSONObject gives an object with tipId T1 and tipContent ["a.png"]. Feeding that object to the constructor yields the same values again.

A second example is a tip from a cursor row with id T2, an empty category and filled texts. The cursor constructor is unchanged and still leaves the image list null. Its JSON form carries the category as an empty string and has no tipContent key, which reads back as a null list. I note this beside the cursor constructor, because a caller might otherwise expect images in the output that were never loaded from the row.

The selection flag stays out of the JSON. It is not read from either source and only changes through setTipSelected, and the tip adapter flips it as the user picks tips, so it describes the screen and not the tip. Writing it would introduce a key that the constructor ignores. The comment on the flag gets a few more words so that the omission reads as intended.

There are limits to what a round trip promises. Keys the class does not know are not retained, so they do not reappear. A numeric tipId of 7 is coerced by getString to the text 7 and is written as a string. Both follow from the fields being plain strings. A tipContent that is present but not an array still makes getJSONArray throw, and I leave that alone, because malformed input should stay visible to the caller.

The class is Serializable, and the composer service takes a list of tips from an intent extra. The new constants are static, so they add nothing to the serialized state. A new public method does alter the default computed serial version, which only matters if serialized tips outlive an app update. An intent extra probably does not, but it is worth checking that no serialized tips are written to disk.

Tests should compare fields through the getters and not rely on equals, since that looks only at tipId and would pass with every text lost. I would pin down a full tip read, written and read again; a sparse tip whose output has only the keys that are set; a null image list against an empty one; an array with nulls at the start and in the middle keeping the order of the rest; an empty category surviving as empty; and a selected tip whose output has no trace of the selection.

@@ -2,7 +2,8 @@
  * Holds one tip with its id, texts, category, sub-category and content image URLs, built either
  * from a JSON object or from a database cursor row. The JSON path copies only keys that are
  * present and not null, so anything else keeps its null default. The cursor path reads five
- * columns and never sets the image URLs. equals and hashCode both treat tipId case-insensitively,
+ * columns and never sets the image URLs. toJSONObject writes a tip back under the same JSON keys,
+ * leaving out null values. equals and hashCode both treat tipId case-insensitively,
  * so tips work as set or map keys.
  */
 package com.valderix.object;
@@ -18,8 +19,18 @@
 
 public class TipSRO implements Serializable {
 
-    /**
-     * Not read from JSON or the cursor. It starts false and changes only through setTipSelected.
+    // Keys of the JSON form. The JSON constructor and toJSONObject share them, so what one writes
+    // the other can read.
+    private static final String KEY_TIP_ID = "tipId";
+    private static final String KEY_APP_CONTENT = "appContent";
+    private static final String KEY_APP_SUMMARY = "appSummary";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SUB_CATEGORY = "subCategory";
+    private static final String KEY_TIP_CONTENT = "tipContent";
+
+    /**
+     * Not read from JSON or the cursor, and not written by toJSONObject, since it is screen state.
+     * It starts false and changes only through setTipSelected.
      */
     private boolean isTipSelected;
     private String tipId = null;
@@ -27,6 +38,10 @@
     private String appSummary = null;
     private String category = null;
     private String subCategory = null;
+    /**
+     * Null when the source had no tipContent, empty when it had an array without any URL.
+     * toJSONObject keeps the two apart.
+     */
     private ArrayList<String> tipContentImageUrls;
 
     public boolean isTipSelected() {
@@ -86,31 +101,21 @@
     }
 
     public TipSRO(JSONObject object) throws JSONException {
-        // Checking has and then isNull keeps both a missing key and a JSON null away from
-        // getString.
-        if (object.has("tipId") && !object.isNull("tipId")) {
-            setTipId(object.getString("tipId"));
-        }
-        if (object.has("appContent") && !object.isNull("appContent")) {
-            setAppContent(object.getString("appContent"));
-        }
-        if (object.has("appSummary") && !object.isNull("appSummary")) {
-            setAppSummary(object.getString("appSummary"));
-        }
-        if (object.has("category") && !object.isNull("category")) {
-            setCategory(object.getString("category"));
-        }
-        if (object.has("subCategory") && !object.isNull("subCategory")) {
-            setSubCategory(object.getString("subCategory"));
-        }
+        setTipId(readString(object, KEY_TIP_ID));
+        setAppContent(readString(object, KEY_APP_CONTENT));
+        setAppSummary(readString(object, KEY_APP_SUMMARY));
+        setCategory(readString(object, KEY_CATEGORY));
+        setSubCategory(readString(object, KEY_SUB_CATEGORY));
         // tipContent must be an array when present, since getJSONArray throws otherwise. Each
-        // element is read as a string, so ["a.png","b.png"] gives a two-item list in the same
-        // order.
-        if (object.has("tipContent") && !object.isNull("tipContent")) {
-            JSONArray tipContentArray = object.getJSONArray("tipContent");
+        // element is read as a string and a JSON null is skipped, so ["a.png",null,"b.png"] gives
+        // a two-item list in the same order.
+        if (object.has(KEY_TIP_CONTENT) && !object.isNull(KEY_TIP_CONTENT)) {
+            JSONArray tipContentArray = object.getJSONArray(KEY_TIP_CONTENT);
             tipContentImageUrls = new ArrayList<>();
             for (int i = 0; i < tipContentArray.length(); i++){
-                tipContentImageUrls.add(tipContentArray.getString(i));
+                if (!tipContentArray.isNull(i)) {
+                    tipContentImageUrls.add(tipContentArray.getString(i));
+                }
             }
             setTipContentImageUrls(tipContentImageUrls);
         }
@@ -118,7 +123,8 @@
 
     /**
      * Column names carry a tip_ prefix, unlike the JSON keys. Image URLs and selection are not
-     * read here, so they stay null and false.
+     * read here, so they stay null and false, and toJSONObject gives no tipContent for such a tip
+     * unless the URLs are set afterwards.
      */
     public TipSRO(Cursor cursor) {
         setTipId(cursor.getString(cursor.getColumnIndex("tip_id")));
@@ -129,6 +135,32 @@
     }
 
     /**
+     * Gives this tip in the JSON form that the JSON constructor reads. Null fields are left out,
+     * while empty strings are written as they are. A null URL list leaves out tipContent, an empty
+     * one gives an empty array, and null entries in the list are skipped. The selection is not
+     * part of the result.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        // putOpt does nothing when the value is null.
+        object.putOpt(KEY_TIP_ID, tipId);
+        object.putOpt(KEY_APP_CONTENT, appContent);
+        object.putOpt(KEY_APP_SUMMARY, appSummary);
+        object.putOpt(KEY_CATEGORY, category);
+        object.putOpt(KEY_SUB_CATEGORY, subCategory);
+        if (tipContentImageUrls != null) {
+            JSONArray tipContentArray = new JSONArray();
+            for (String imageUrl : tipContentImageUrls) {
+                if (imageUrl != null) {
+                    tipContentArray.put(imageUrl);
+                }
+            }
+            object.put(KEY_TIP_CONTENT, tipContentArray);
+        }
+        return object;
+    }
+
+    /**
      * Compares tipId ignoring case, so "T1" equals "t1". Null, other types and tips with a null
      * tipId give false. If this object's tipId is null, the result is false unless o is this
      * same object.
@@ -162,4 +194,15 @@
         return h;
     }
 
+    /**
+     * Gives the string under key, or null when there is none. Checking has and then isNull keeps
+     * both a missing key and a JSON null away from getString.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            return object.getString(key);
+        }
+        return null;
+    }
+
 }
